The counter only reacts once the text is already longer than the limit: at the limit and below, the label keeps the normal color, so people learn about the limit after they have overrun it. Screens should be able to ask for an early warning, where the counter alone changes color within a chosen number of last characters before the limit, in a color they can pick. They should also be told when the text enters or leaves that range. It must be off by default, never show on an empty or disabled field, and follow changes of the limit immediately.

In afterTextChanged the field has two looks. When length > textLimit, both editText and counterText are painted with android.R.color.holo_red_light, and at every other length both get textColor. The comparison is strict, so text exactly at the limit looks the same as a single character. The only signal therefore arrives when the user has already typed too much and has to delete something.

The listener has the same gap. The classification has three outcomes, onEmptyText, onOverLimitText and onTextInLength, and text one character short of the limit is reported like any other text that fits. A screen that wants to prepare the user has to count characters itself and needs to know the limit to do so. The component already holds both values, so the warning belongs here.

I express the range as a number of characters, warningMargin, rather than as a percentage of the limit. The useful statement for a person typing is how many characters are left, and a fixed percentage means very different amounts for a limit of 50 and a limit of 1000. The test is that textLimit - length lies in 0 until warningMargin. With a margin of 0 that range is empty, so the off state needs no special branch, and a negative margin behaves the same way.

With the initial limit of 1000 and a margin of 50, take a text of 960 characters. Under the present lines 960 > 1000 is false, so the counter gets textColor. Under the new lines 1000 - 960 is 40, which lies in 0 until 50, so the counter gets the warning color while the text keeps textColor. The warning begins at length 951, where the difference is 49, and still holds at 1000, where it is 0. At 1001 the difference is -1, so the warning ends and both views are red, as they are today.

Only the counter takes the warning color. Text near the limit is still valid, and coloring the user's own words would look like an error. Red on both views keeps its meaning of too long, and the warning stays a quieter step before it. The default color is android.R.color.holo_orange_dark, which comes from the same platform palette as the red, and a screen can choose another one by resource id, in the way setTextColor already takes its color.

Two states need a deliberate exception. An empty field would count as near the limit whenever the margin is larger than the limit, for example margin 10 with limit 5, and a warning on a blank form is noise, so length 0 never warns. A disabled field does not warn either, because nobody can type into it and it should look uniformly gray. That makes the order in setEnable significant: isEnabled is assigned before setTextColor runs, and setTextColor now depends on it, so I record that in a comment there.

setTextColor needs care because it paints the counter with textColor unconditionally. If it stayed like that, changing the text color while the warning is showing would erase the warning until the next keystroke. I let it choose the warning color for the counter when the text is near the limit, and textColor otherwise. For text over the limit it still paints the normal color, as it does now, because changing that is a separate question. Disabling a field near its limit then turns the counter gray, and enabling it again brings the warning back.

setTextLimit currently refreshes the label and leaves the colors until the next edit. With a warning that would be misleading: raising the limit from 100 to 200 with 95 characters typed would leave an orange counter next to 95/200. So while a margin is set, the colors follow the new limit at once, including red if the text is now too long. Without a margin the colors keep waiting for the next edit, so existing screens see the same behavior. The classification callbacks wait for the next edit in both cases.

Switching the warning off must also clean up after itself. If the margin becomes 0 while the counter is orange, the margin alone no longer says that a repaint is needed. I therefore keep nearLimitShown, the last reported state, and refreshWarning acts when either a margin is set or that flag is true. The same flag ensures that the listener hears about a transition once and not on every keystroke.

For the listener I prefer a separate callback, onNearLimitChange, to a fourth branch in the when block. A new branch would take edits away from onTextInLength, and a screen that enables a submit button there could leave it disabled for perfectly valid text. Classification stays as it is, and the new callback comes in addition, after it. The comment that says exactly one callback fires per edit has to be narrowed to the three classification callbacks.

VideoCallReviewTextListener, ReviewTextListener and an anonymous object in the rating dialog implement the interface without this method. It therefore gets an empty body, so those Kotlin implementers still compile and nothing changes for them. They also never receive the call unless their screen sets a margin.

There is one reentrancy trap. A listener may well shorten the text from within onOverLimitText, which runs a nested afterTextChanged before the outer one finishes. If the outer call then reported from its own length, with limit 100 it would evaluate 101, conclude that the text is not near the limit, and report false although the field now holds 100 characters. So reportNearLimit reads the current length from editText instead of taking it as a parameter. The painting happens before the listener is called, so the nested call's colors are the ones that remain.

I leave out a layout attribute for the margin, since it would need a matching styleable entry in the resources, and a setter is how the limit itself is changed. A listener registered while the warning is already showing is not called back for it. That matches how the classification works, which also speaks only on an edit, and a screen can avoid it by registering the listener first.

Tests should pin the boundaries for limit 100 and margin 10: normal at 90, warning at 91 and at 100, red on both views at 101. They should check that the callback fires once on entry and once on leaving, that onTextInLength still fires inside the range, and that an empty or disabled field shows no warning. A further case should raise the limit during a warning, and another should set the margin back to 0. Finally, a test with no margin should confirm that setTextLimit leaves the colors alone and that onNearLimitChange is never called.

@@ -4,7 +4,9 @@
  * red once the length passes textLimit. A registered EditTextCounterListener gets every raw change
  * plus one classification per edit (empty, over limit or in length), and it is told when the field
  * loses focus. textColor is the normal color restored when the text drops back under the limit, so
- * setTextColor and setEnable change that too.
+ * setTextColor and setEnable change that too. An optional warning colors the counter alone while
+ * the text is within the last characters before textLimit. It is off until setWarningMargin is
+ * called.
  */
 package com.melnevex.garvato.custom
 
@@ -34,6 +36,15 @@
     private var editText: EditText? = null
     private var textColor = 0
     private var textLimit = 1000
+    /**
+     * How many of the last characters before textLimit count as near the limit. With 0 no length
+     * does, so there is no warning.
+     */
+    private var warningMargin = 0
+    // A color resource id, resolved each time the counter is painted.
+    private var warningColorRes = android.R.color.holo_orange_dark
+    // The state last reported, so that the listener hears only of changes.
+    private var nearLimitShown = false
     private var listener: EditTextCounterListener? = null
     /**
      * A shared watcher added once in initView. Its callbacks read textLimit and textColor at call
@@ -55,29 +66,19 @@
         override
         fun afterTextChanged(editable: Editable) {
             val length = editable.length
-            // The check is strictly greater, so with limit 5 a length of 5 keeps textColor and a
-            // length of 6 turns red.
-            editText?.setTextColor(
-                if (length > textLimit) ContextCompat.getColor(
-                    context,
-                    android.R.color.holo_red_light
-                ) else textColor
-            )
-            counterText?.setTextColor(
-                if (length > textLimit) ContextCompat.getColor(
-                    context,
-                    android.R.color.holo_red_light
-                ) else textColor
-            )
+            paintForLength(length)
             if (listener != null) {
-                // Branches are checked in order, so exactly one callback fires per edit. An empty
-                // field always counts as empty even though its length is within the limit.
+                // Branches are checked in order, so exactly one of these callbacks fires per edit.
+                // An empty field always counts as empty even though its length is within the limit.
+                // Text near the limit is still in length.
                 when {
                     length == 0 -> listener?.onEmptyText(editable)
                     length > textLimit -> listener?.onOverLimitText(editable)
                     else -> listener?.onTextInLength(editable)
                 }
             }
+            // The callbacks above may have replaced the text, so this does not rely on length.
+            reportNearLimit()
         }
     }
 
@@ -140,12 +141,83 @@
     }
 
     /**
-     * Refreshes the label at once but leaves the colors and the listener classification unchanged
-     * until the next edit.
+     * Refreshes the label at once. While a warning margin is set the colors follow at once too,
+     * otherwise they stay unchanged until the next edit. The listener classification always waits
+     * for the next edit.
      */
     fun setTextLimit(limit: Int) {
         textLimit = limit
         counterText?.text = String.format("%s", "${editText?.text?.length}/$textLimit")
+        refreshWarning()
+    }
+
+    /**
+     * Colors the counter while the text is within the last margin characters before the limit. For
+     * example, limit 100 and margin 10 warn from length 91 to length 100. A margin of 0 switches
+     * the warning off. The text itself keeps its normal color.
+     */
+    fun setWarningMargin(margin: Int) {
+        warningMargin = margin
+        refreshWarning()
+    }
+
+    /**
+     * Expects a color resource id, like setTextColor.
+     */
+    fun setWarningColor(color: Int) {
+        warningColorRes = color
+        refreshWarning()
+    }
+
+    private fun currentLength(): Int {
+        return editText?.text?.length ?: 0
+    }
+
+    /**
+     * An empty or disabled field never counts as near the limit, whatever the margin is.
+     */
+    private fun isNearLimit(length: Int): Boolean {
+        return length > 0 &&
+            editText?.isEnabled == true &&
+            textLimit - length in 0 until warningMargin
+    }
+
+    private fun counterColor(length: Int, plainColor: Int): Int {
+        return if (isNearLimit(length)) {
+            ContextCompat.getColor(context, warningColorRes)
+        } else {
+            plainColor
+        }
+    }
+
+    private fun paintForLength(length: Int) {
+        // The check is strictly greater, so with limit 5 a length of 5 keeps textColor and a
+        // length of 6 turns red.
+        val color = if (length > textLimit) ContextCompat.getColor(
+            context,
+            android.R.color.holo_red_light
+        ) else textColor
+        editText?.setTextColor(color)
+        counterText?.setTextColor(counterColor(length, color))
+    }
+
+    /**
+     * Applies a changed limit, margin or warning color without waiting for an edit. Does nothing
+     * if there is neither a margin nor a warning left to clear.
+     */
+    private fun refreshWarning() {
+        if (warningMargin > 0 || nearLimitShown) {
+            paintForLength(currentLength())
+            reportNearLimit()
+        }
+    }
+
+    private fun reportNearLimit() {
+        val nearLimit = isNearLimit(currentLength())
+        if (nearLimit != nearLimitShown) {
+            nearLimitShown = nearLimit
+            listener?.onNearLimitChange(nearLimit)
+        }
     }
 
     fun setText(text: String?) {
@@ -184,7 +256,8 @@
         editText?.isEnabled = isEnable
         editText?.isFocusable = isEnable
         // setTextColor expects a color resource id, which it resolves, so these calls pass R.color
-        // ids rather than color values.
+        // ids rather than color values. It also reads isEnabled to decide whether the counter may
+        // show the warning, so isEnabled has to be set before.
         if (!isEnable) {
             setTextColor(R.color.text_disable_gray)
         } else {
@@ -198,12 +271,14 @@
 
     /**
      * This also becomes the normal color restored by the watcher, so a later in-limit edit keeps
-     * it.
+     * it. The counter keeps the warning color while the text is near the limit.
      */
     fun setTextColor(color: Int) {
         textColor = ContextCompat.getColor(context, color)
-        counterText?.setTextColor(textColor)
+        counterText?.setTextColor(counterColor(currentLength(), textColor))
         editText?.setTextColor(textColor)
+        // Enabling or disabling the field ends up here and can start or end the warning.
+        reportNearLimit()
     }
 
     fun setEditTextCounterListener(editTextCounterListener: EditTextCounterListener) {
@@ -244,5 +319,12 @@
         fun onOverLimitText(s: Editable)
         fun onEmptyText(s: Editable)
         fun onTouchOutsideEditText(v: View)
+
+        /**
+         * Called with true when the warning starts and with false when it ends. It is never called
+         * without a warning margin, so implementing it is optional.
+         */
+        fun onNearLimitChange(isNearLimit: Boolean) {
+        }
     }
 }
